A camera submission always decides its own style: the one matched from the photo, or else the one stored with the camera entry. A caller has no way to say which style the picture should be made in, so a screen cannot honour a style the user picked. Let every way of submitting a camera photo, whether against an existing draft or a new one, also accept a style id. That style should be used when it can be found in the configuration. An empty, missing or unknown id should fall back to today's automatic choice. Existing calls must behave exactly as they do now.

The style of a camera job is settled in one spot today. submitFromCameraId asks resolveStyleId for an id, using the camera entry and the photo path, and looks that id up through findStyleItem. The resulting styleItem goes into buildPromptTask. resolveStyleId returns styleForPerson when there is one and otherwise the entry's own getStyleId. Nothing in that chain comes from the person taking the picture.

The public signatures hide this gap rather than fill it. submitAsync, submitWithoutId and submitWithCheck all take a parameter called styleIdFromServer, which reads like a style choice. The comment above the buildPromptTask call says what it really is: the photo path, which goes in as the task's media. The camera screen does pass a path there. Someone who wants a particular style and trusts the name would send a style id as the picture, so a real style argument has to be separate and clearly named.

I want the choice to enter as an argument of the submission and travel with it. The alternative is a setter on the helper that stores a preferred style before submitting. I reject that because submitFromCameraId runs on a background thread: a field changed between the call and the background work could give one photo the style meant for another. An argument captured by the lambda in submitWithCheck belongs to exactly one submission.

The decision itself goes into a small method, resolveStyleItem, placed right after resolveStyleId. It returns a DreamStyleItem rather than an id, because the useful question is whether the chosen style can be found, and only the lookup answers that. If the chosen id yields an item, that item is returned at once. Otherwise the method does what the two present lines do: call resolveStyleId and look up its result. Leaving resolveStyleId alone keeps the automatic rule in one place and unchanged.

Returning early also means the photo is not matched at all when the user's choice is good. That is the right order, not only a saving: the automatic match is a guess about what suits the photo, and an explicit choice should not depend on that guess succeeding.

Take a camera entry "cam_7" whose stored style is "anime_1", with a photo that matches no style. Today submitAsync(42, "/a.jpg", "cam_7") ends with resolveStyleId returning "anime_1", and the item for "anime_1" goes into the task; there is no call that gives anything else. With the new form, submitAsync(42, "/a.jpg", "cam_7", "ink_3") looks up "ink_3" first, and if that style is configured its item goes into the task. The media argument is "/a.jpg" in both cases.

Now take the same photo with a chosen id of "old_9" that the configuration no longer knows. The first lookup gives null, so the method goes on to resolveStyleId, gets "anime_1" and sends that. A null or empty id skips the first lookup altogether and lands in the same place. I prefer this fallback to refusing the job, since a style can disappear from the configuration after a user picked it, and a picture in the camera's usual style is better than a tap that does nothing. The cost is that the caller is not told of the substitution.

That fallback rests on findStyleItem returning null for an id it does not know. It probably does, but this still has to be checked: if it hands back some default item instead, an outdated choice would get that default rather than the automatic style. The old flow passes whatever it gets straight into the task, so it never depended on this answer.

On the public side I give each of the three entry points a second form with the style id after the camera id. submitAsync is the one for an existing draft id, and submitWithoutId is the one that passes -1, so covering only submitWithCheck would push callers who want a fresh draft into knowing about the -1 themselves. The older submitWithCheck hands over to the new one with null, which keeps the empty camera id check and the move to the background thread in a single body. The older submitAsync and submitWithoutId keep their bodies and reach that same path. The argument counts differ, so the calls in the camera screen and the display view model still bind to the forms they use today.

The new signatures have several strings side by side, and swapping two of them would compile. I call the first one photoPath in everything I add, and I rename it in submitFromCameraId too, because that method now receives both a path and a true style id and the old name would be plainly misleading there. The comment about the odd name has to change with it. In the existing public signatures I leave the name alone, since nothing about those calls changes.

One neighbouring behaviour deserves a look. When an existing draft id is used, the draft may be reused, and whether that reuse takes account of a different style is decided elsewhere. The task itself carries the chosen item either way, so the generated picture should follow the choice, but it still has to be checked that a reused draft does not go on showing the previous style.

A test should pin the order of preference. With a configured chosen id, the built task carries that style even when the photo would match another one. With null, an empty string and an unknown id, it carries the same style as the old call with the same photo and camera. It should also confirm that the media is the photo path and never the style id, that an empty camera id still ends quietly in both forms of submitWithCheck, and that submitWithoutId with a style still uses -1 and respects openDraft.

@@ -91,11 +91,30 @@
     }
 
     /**
+     * Picks the style the task is sent with. A chosen style wins as long as the configuration
+     * still has it, and the photo is then not matched at all; a null, empty or unknown id falls
+     * back to the automatic choice of resolveStyleId.
+     */
+    private DreamStyleItem resolveStyleItem(DimenCameraBean cameraBean, String photoPath, String chosenStyleId) {
+        // 优先：使用调用方指定的风格
+        if (!TextUtils.isEmpty(chosenStyleId)) {
+            DreamStyleItem chosenItem = ConfigManager2.getInstance().findStyleItem(chosenStyleId);
+            if (chosenItem != null) {
+                return chosenItem;
+            }
+        }
+        // 兜底：未指定或找不到指定风格时，自动匹配
+        String autoStyleId = resolveStyleId(cameraBean, photoPath);
+        return ConfigManager2.getInstance().findStyleItem(autoStyleId);
+    }
+
+    /**
      * Runs on a background thread from submitWithCheck: finds the camera entry by id in the shared
      * view model, returns quietly if none matches, and builds a prompt task with an empty prompt
-     * and the resolved style before handing it to submitTask.
-     */
-    private void submitFromCameraId(String cameraId, String styleIdFromServer, long drawId, boolean openDraft) {
+     * and the style from resolveStyleItem before handing it to submitTask. chosenStyleId may be
+     * null, which leaves the style to the automatic choice.
+     */
+    private void submitFromCameraId(String cameraId, String photoPath, String chosenStyleId, long drawId, boolean openDraft) {
         Prompt prompt = new Prompt("", "");
 
         DetailEnhanceManager detailEnhanceManager = DetailEnhanceManager.INSTANCE;
@@ -123,14 +142,13 @@
 
         // VIP users are sent as type 2, everyone else as 0.
         int vipType = BillingCatalog.isVipUser() ? 2 : 0;
-        String finalStyleId = resolveStyleId(cameraBean, styleIdFromServer);
-        DreamStyleItem styleItem = ConfigManager2.getInstance().findStyleItem(finalStyleId);
-
-        // The value passed in (named styleIdFromServer) is the photo path, which goes in as the
-        // task's media; the style comes from styleItem, found by the resolved id.
+        DreamStyleItem styleItem = resolveStyleItem(cameraBean, photoPath, chosenStyleId);
+
+        // The photo path goes in as the task's media; the style comes from styleItem, which is
+        // either the chosen style or the automatically resolved one.
         TaskData taskData = TaskBuilder.INSTANCE.buildPromptTask(
                 prompt,
-                styleIdFromServer,
+                photoPath,
                 4,
                 0.6f,
                 styleItem,
@@ -285,6 +303,15 @@
     }
 
     /**
+     * 提交任务，并指定风格
+     */
+    public void submitAsync(long drewId, String photoPath, String cameraBeanId, String chosenStyleId) {
+        // Same as the form without a style, but chosenStyleId is preferred over the automatic
+        // style when it is configured.
+        submitWithCheck(drewId, photoPath, cameraBeanId, chosenStyleId, true);
+    }
+
+    /**
      * 提交任务
      */
     public void submitWithoutId(String styleIdFromServer, String cameraBeanId, boolean openDraft) {
@@ -293,9 +320,28 @@
     }
 
     /**
+     * 提交任务，并指定风格
+     */
+    public void submitWithoutId(String photoPath, String cameraBeanId, String chosenStyleId, boolean openDraft) {
+        // Creates a fresh draft like the form without a style, with chosenStyleId preferred over
+        // the automatic style.
+        submitWithCheck(-1L, photoPath, cameraBeanId, chosenStyleId, openDraft);
+    }
+
+    /**
      * 提交任务
      */
     public void submitWithCheck(long drewId, String styleIdFromServer, String cameraBeanId, boolean openDraft) {
+        // No chosen style, so the style is resolved automatically.
+        submitWithCheck(drewId, styleIdFromServer, cameraBeanId, null, openDraft);
+    }
+
+    /**
+     * 提交任务，并指定风格
+     * chosenStyleId may be null or empty; an id the configuration does not know is treated the
+     * same way, and the style is then resolved automatically.
+     */
+    public void submitWithCheck(long drewId, String photoPath, String cameraBeanId, String chosenStyleId, boolean openDraft) {
         // An empty or null camera id is ignored without feedback; anything else moves to a
         // background thread.
         if (TextUtils.isEmpty(cameraBeanId)) {
@@ -303,7 +349,7 @@
         }
 
         ThreadUtils.runOnBackground(() -> {
-            submitFromCameraId(cameraBeanId, styleIdFromServer, drewId, openDraft);
+            submitFromCameraId(cameraBeanId, photoPath, chosenStyleId, drewId, openDraft);
         });
     }
 
